The record lists always drop entries equal to 2, the "gone" result, although the single-value adapters in the same file already map code "2" to its own text, drawable or colour. A screen that wants the complete recent history cannot get it: the missing results leave no trace, and a list made only of such entries shows just its header. Let each of the four record lists opt in to showing gone results as cells, in their original position. Layouts and code that do not opt in must keep exactly the cells and ids they get today.

The list side of this file and the badge side disagree about code 2. The header comment says that the single-value adapters map "0", "1" or "2" to text, drawable or colour, so 2 is a known result with its own look. The same comment says that each builder skips entries equal to 2. The badge for a gone result therefore exists, but no record list ever hands that code to a cell.

The cause is a fixed condition in each of the four builders. buildRecentAchievementModels tests item != "2" on strings, while buildRecommendRecordModels, buildBestPickRecordModels and buildTopExpertRecordModels test against the integer 2. None of them takes a parameter that influences the test, and neither do the public functions that call them. A screen has no way to ask for the complete history.

Skipping is a reasonable default, because a gone result says nothing about whether the expert was right. It should stay the default, since existing screens rely on it. What I want is an opt-in Boolean, showGoneRecords, that travels from the public functions through the withModels lambda into the builders.

I could write the extra condition into each builder separately, but then the same two-part rule stands in four places, once for strings and three times for integers. I prefer a small private helper, forEachShownRecord, which takes the gone code, the flag and an action. Each builder then states only which code means gone for its data and what cell to build. The helper is generic over the element type, so it serves both the string list and the integer lists.

The index needs care. Today a skipped entry still advances the index, and the index ends up in the cell's id. If the helper filtered the list first and numbered the survivors afterwards, the ids of existing cells would shift, and a cell's id would depend on the flag. The helper therefore runs forEachIndexed over the whole list and passes that index on, so an entry has the same id whether or not its gone neighbours are shown.

Take recentAchievements as ["1","2","0"] with tipsID "t". The present code adds the header, then cells with ids "t_recommendRecord0" and "t_recommendRecord2" and captions "1" and "0". With the flag false, the helper produces exactly those two cells. With the flag true, a cell with id "t_recommendRecord1" and caption "2" appears between them, and the other two cells keep their ids and captions.

The case that looks oddest today is a list such as [2,2] for expertId "e". It is not empty, so the recycler view is visible, but both entries are skipped and only the header model is added. With the flag true, the same list gives the header plus the cells "e_recommendRecord0" and "e_recommendRecord1", both with caption "2". With the flag false, I leave the header-only result alone, because hiding the view there would change what current screens get without their opting in.

For the two annotated adapters I keep the present functions with their present signatures and let them call a new overload with false. Code that data binding generates for existing layouts can then go on calling the same methods. The new overloads declare the additional attribute showGoneRecords next to the existing ones. A layout that binds the additional attribute should resolve to the overload, because data binding prefers the adapter that covers more of the bound attributes.

An alternative is a single adapter with requireAll = false, which passes false for a Boolean attribute that is not bound. That suits the flag but not expertId. The comment on setRvDataWithRecommendRecordList says both of its attributes must be bound, because expertId goes into every id. Relaxing the requirement for the whole adapter would allow a missing expertId to arrive as null in a non-null parameter, so separate overloads that require all their attributes are safer.

setRvDataWithRecommendRecordListBestPick and setRvDataWithRecommendRecordListTopExpert carry no BindingAdapter annotation, so they are probably called from code. A trailing parameter with a default of false is enough there, and JvmOverloads keeps the three-argument form available to Java callers. I do not use the same trick on the annotated adapters, because the generated overload would probably carry the annotation too, with more attribute names than it has parameters for.

The empty check does not need to change. An empty list has no gone entries to show, so the view is still hidden and withModels is not called in either mode. Rebinding needs nothing extra either: each call passes a fresh lambda that captures the current flag, so switching the flag and binding again builds the models for the new value. Ids stay unique within a list, because every cell uses its own index.

Some comments would become false or incomplete. The header comment says entries equal to 2 are skipped without qualification, and the comments in the first two builders describe that filtering with example ids and captions. I update them to mention the flag and keep the examples, since those still hold for the default. The best-pick comment about the missing underscore in its ids stays true as it is.

One thing still has to be checked outside this code, namely that the three cell layouts render "2" properly. The models receive the code through caption, description or text, and the layouts probably pass it to one of the single-value adapters, which handle "2". If one of them does not, its gone cell would need a layout fix before a screen turns the flag on. No existing screen is affected in the meantime.

A test should build the models for [0,2,1] with expertId "e" in both modes. With the flag false it should find captions "0" and "1" on ids ending in 0 and 2, and with the flag true it should find captions "0", "2" and "1" on ids ending in 0, 1 and 2. The same pair of checks belongs on the string list, because its gone code is "2" rather than 2. It is also worth pinning that an empty list stays hidden with the flag true, and that the calls without the flag give the same models as calls that pass false.

@@ -3,8 +3,9 @@
  * record cells. The single-value adapters map a code string "0", "1" or "2" to text, drawable or
  * colour on one view, and hide the view for any other value. The list adapters hide the recycler
  * view when the list is empty; otherwise they call withModels, whose lambda runs one of the
- * private builders. Each builder adds one header model first, then one cell per entry, skips
- * entries equal to 2, and keeps the entry's original index in the cell's id.
+ * private builders. Each builder adds one header model first, then one cell per entry, and keeps
+ * the entry's original index in the cell's id. Entries equal to 2 are skipped unless the caller
+ * sets showGoneRecords.
  */
 package com.garvovan.view.singlegame.recommend
 
@@ -29,33 +30,51 @@
 import com.renvitra.ItemBestPickRecommendationRecordLeftBindingModel_
 
 /**
+ * Runs action for every entry that gets a cell. Entries equal to goneCode are left out unless
+ * showGoneRecords is true. The index passed on is the entry's position in the whole list, so an
+ * entry keeps its cell id in both modes.
+ */
+private inline fun <T> Iterable<T>.forEachShownRecord(
+    goneCode: T,
+    showGoneRecords: Boolean,
+    action: (index: Int, item: T) -> Unit
+) {
+    forEachIndexed { index, item ->
+        if (showGoneRecords || item != goneCode) {
+            action(index, item)
+        }
+    }
+}
+
+/**
  * Reads the item's string achievements and prefixes every cell id with tipsID, so cells built for
  * different items get different ids.
  */
 private fun buildRecentAchievementModels(
     data: MatchDetailRecommendationItem,
+    showGoneRecords: Boolean,
     controller: EpoxyController
 ) {
     controller.add(
         ItemRecommendationRecordLeftBindingModel_()
             .id("itemRecommendationRecordLeft_" + data.tipsID)
     )
-    // An entry equal to "2" adds no cell, but the index still advances: ["1","2","0"] with tipsID
-    // "t" gives the ids "t_recommendRecord0" and "t_recommendRecord2".
-    data.recentAchievements.forEachIndexed { index, item ->
-        if (item != "2") {
-            controller.add(
-                RecommendationRecordBindingModel_()
-                    .id(data.tipsID + "_recommendRecord" + index)
-                    .caption(item)
-            )
-        }
+    // By default an entry equal to "2" adds no cell, but the index still advances: ["1","2","0"]
+    // with tipsID "t" gives the ids "t_recommendRecord0" and "t_recommendRecord2". With
+    // showGoneRecords, "t_recommendRecord1" comes between them.
+    data.recentAchievements.forEachShownRecord("2", showGoneRecords) { index, item ->
+        controller.add(
+            RecommendationRecordBindingModel_()
+                .id(data.tipsID + "_recommendRecord" + index)
+                .caption(item)
+        )
     }
 }
 
 private fun buildRecommendRecordModels(
     data: List<Int>,
     expertId: String,
+    showGoneRecords: Boolean,
     controller: EpoxyController
 ) {
     controller.add(
@@ -63,21 +82,21 @@
             .id("itemRecommendationRecordLeft_" + expertId)
     )
     // Same filtering on integers: for [0,2,1] and expertId "e", the cells get captions "0" and "1"
-    // and ids ending in 0 and 2.
-    data.forEachIndexed { index, item ->
-        if (item != 2) {
-            controller.add(
-                RecommendationRecordBindingModel_()
-                    .id(expertId + "_recommendRecord" + index)
-                    .caption(item.toString())
-            )
-        }
+    // and ids ending in 0 and 2; showGoneRecords adds the cell with caption "2" and an id ending
+    // in 1.
+    data.forEachShownRecord(2, showGoneRecords) { index, item ->
+        controller.add(
+            RecommendationRecordBindingModel_()
+                .id(expertId + "_recommendRecord" + index)
+                .caption(item.toString())
+        )
     }
 }
 
 private fun buildBestPickRecordModels(
     data: List<Int>,
     expertId: String,
+    showGoneRecords: Boolean,
     controller: EpoxyController
 ) {
     controller.add(
@@ -86,20 +105,19 @@
     )
     // Cell ids here have no underscore before "itemBestPickRecommendRecord", so expertId "e" and
     // index 0 give "eitemBestPickRecommendRecord0".
-    data.forEachIndexed { index, item ->
-        if (item != 2) {
-            controller.add(
-                BestPickRecommendRecordModel_()
-                    .id(expertId + "itemBestPickRecommendRecord" + index)
-                    .description(item.toString())
-            )
-        }
+    data.forEachShownRecord(2, showGoneRecords) { index, item ->
+        controller.add(
+            BestPickRecommendRecordModel_()
+                .id(expertId + "itemBestPickRecommendRecord" + index)
+                .description(item.toString())
+        )
     }
 }
 
 private fun buildTopExpertRecordModels(
     data: List<Int>,
     expertId: String,
+    showGoneRecords: Boolean,
     controller: EpoxyController
 ) {
     // This header id uses the same "itemRecommendationRecordLeft_" prefix as the header in
@@ -108,14 +126,12 @@
         ItemRecommendationRecordRecentlyModel_()
             .id("itemRecommendationRecordLeft_" + expertId)
     )
-    data.forEachIndexed { index, _data ->
-        if (_data != 2) {
-            controller.add(
-                ItemRecommendationTopExpertRecordModel_()
-                    .id(expertId + "_recommendRecord" + index)
-                    .text(_data.toString())
-            )
-        }
+    data.forEachShownRecord(2, showGoneRecords) { index, _data ->
+        controller.add(
+            ItemRecommendationTopExpertRecordModel_()
+                .id(expertId + "_recommendRecord" + index)
+                .text(_data.toString())
+        )
     }
 }
 
@@ -181,6 +197,18 @@
 
 @BindingAdapter("setRvDataWithRecommendRecord")
 fun setRvDataWithRecommendRecord(view: EpoxyRecyclerView, data: MatchDetailRecommendationItem) {
+    setRvDataWithRecommendRecord(view, data, false)
+}
+
+/**
+ * Used when the layout also binds showGoneRecords; true adds a cell for every entry equal to "2".
+ */
+@BindingAdapter("setRvDataWithRecommendRecord", "showGoneRecords")
+fun setRvDataWithRecommendRecord(
+    view: EpoxyRecyclerView,
+    data: MatchDetailRecommendationItem,
+    showGoneRecords: Boolean,
+) {
     // When the list is empty, withModels is not called, so no models are built for this item.
     if (data.recentAchievements.isEmpty()) {
         view.isVisible = false
@@ -189,7 +217,7 @@
         // withModels installs a controller whose build runs this lambda; calling it again replaces
         // the earlier models with ones built from the new item.
         view.withModels {
-            buildRecentAchievementModels(data, this)
+            buildRecentAchievementModels(data, showGoneRecords, this)
         }
     }
 }
@@ -202,13 +230,26 @@
     view: EpoxyRecyclerView,
     data: List<Int>,
     expertId: String,
+) {
+    setRvDataWithRecommendRecordList(view, data, expertId, false)
+}
+
+/**
+ * Used when the layout also binds showGoneRecords; true adds a cell for every entry equal to 2.
+ */
+@BindingAdapter("setRvDataWithRecommendRecordList", "expertId", "showGoneRecords")
+fun setRvDataWithRecommendRecordList(
+    view: EpoxyRecyclerView,
+    data: List<Int>,
+    expertId: String,
+    showGoneRecords: Boolean,
 ) {
     if (data.isEmpty()) {
         view.isVisible = false
     } else {
         view.isVisible = true
         view.withModels {
-            buildRecommendRecordModels(data, expertId, this)
+            buildRecommendRecordModels(data, expertId, showGoneRecords, this)
         }
     }
 }
@@ -216,10 +257,12 @@
 /**
  * 智能推荐中Best-pick记录
  */
+@JvmOverloads
 fun setRvDataWithRecommendRecordListBestPick(
     view: EpoxyRecyclerView,
     data: List<Int>,
     expertId: String,
+    showGoneRecords: Boolean = false,
 ) {
     // Same flow as setRvDataWithRecommendRecordList, but it builds the best-pick header and cells.
     if (data.isEmpty()) {
@@ -227,7 +270,7 @@
     } else {
         view.isVisible = true
         view.withModels {
-            buildBestPickRecordModels(data, expertId, this)
+            buildBestPickRecordModels(data, expertId, showGoneRecords, this)
         }
     }
 }
@@ -235,10 +278,12 @@
 /**
  * 智能推荐中专家推荐统计部分
  */
+@JvmOverloads
 fun setRvDataWithRecommendRecordListTopExpert(
     view: EpoxyRecyclerView,
     data: List<Int>,
     expertId: String,
+    showGoneRecords: Boolean = false,
 ) {
     // Same flow again, with the recently header and the top-expert cells that set text instead of
     // a caption.
@@ -247,7 +292,7 @@
     } else {
         view.isVisible = true
         view.withModels {
-            buildTopExpertRecordModels(data, expertId, this)
+            buildTopExpertRecordModels(data, expertId, showGoneRecords, this)
         }
     }
 }
